The construct builder can only place a structure in one fixed orientation. Every coordinate is added straight onto the origin, and every block state is placed exactly as given. Turning a structure, or a part of it such as a repeated corner or wing, means rewriting its layout by hand with swapped and negated coordinates and hand-turned stairs, doors and other facing blocks.

The builder should be able to work in a turned frame, by a quarter, half or three-quarter turn around the origin. Facing blocks should turn with it. Existing code that never asks for a turn must build exactly what it builds today.

Right now `Build` holds only a level and an origin `o`. `set` and `live` both compute `o.offset(x, y, z)` and pass the state through untouched. `fill`, `disc` and `ring` all go through `set`. So the whole coordinate model is "origin plus offset" and nothing else. Any orientation a structure has is baked into the numbers its builder passes. The hub builder mirrors its sides with a sign factor, writing things like `37 * sx`. That is the manual workaround this gap produces. A quarter turn cannot be done that way at all without swapping axes in every call, and facing states would still point the wrong way.

The need is a rotation that lives in the builder itself. It should apply to both halves of a placement: the relative position, and the block state. The platform already has everything required. `Rotation` is the standard four-way turn around Y. `BlockPos.rotate(Rotation)` turns a position about the zero point. `BlockState.rotate(Rotation)` turns facing properties. Rotating the relative offset before adding it to `o` makes the origin the pivot, which is what callers think of as the centre of a construct.

One alternative is a `rotation` parameter on each of `set`, `fill`, `disc` and so on. That would spread through every call site, and a sub-builder could not be handed a turned frame. Another is to rotate only coordinates and leave states alone. That would put every stair and lever in the wrong direction, so it is only half the feature. I prefer a `rotation` field fixed at construction. The existing two-argument constructor delegates with `Rotation.NONE`, so `new Build(level, c)` and `new Build(level, CENTER)` keep their meaning. A third constructor takes the rotation explicitly. A small `rotated(by)` method returns a builder on the same origin with the turns composed through `Rotation.getRotated`. A helper that draws one corner can then be called four times with `b.rotated(...)` instead of four hand-written variants.

Some callers read the world directly through `b.o.offset(...)` and `b.level.getBlockState(...)`, for example the checks for air next to a crater or pad. Those reads bypass the builder. Under a non-trivial rotation they would look at unrotated positions. I will not touch those callers, because they construct with no rotation and so remain correct. I do add a public `pos(x, y, z)` that returns the absolute position after rotation, and a `get(x, y, z)` that reads the state there. Rotated code then has a correct way to query what it placed. `set` and `live` both route through `pos`, so writes and reads share one mapping.

With `Rotation.NONE` nothing changes. `BlockPos.rotate` returns the same position, and rotating a state by NONE gives the same state. Take origin (100, 64, 200) and `set(4, 0, 8, stairs facing north)`. Today it places at (104, 64, 208) facing north, and with NONE it still does. With `CLOCKWISE_90` the offset (4, 0, 8) becomes (-8, 0, 4). The block lands at (92, 64, 204) and the stair faces east. With `CLOCKWISE_180` the offset becomes (-4, 0, -8), giving (96, 64, 192) with the stair facing south.

`fill` needs no code change. It normalises its corners with min and max in relative space, then calls `set` per block. The rotated box is therefore exactly the image of the unrotated one, and "any order, inclusive" still holds. `disc` and `ring` test `x * x + z * z` against the radius. That sum is unchanged when (x, z) goes to (-z, x) or (-x, -z), so their footprints are identical under every rotation. I will note that beside the disc comment so nobody later "fixes" them. The flag comments on `set` and `live` stay true because the flags are unchanged. The class Javadoc needs a line saying coordinates and states are turned by the builder's rotation.

Composition deserves care. `rotated` must not rotate the origin, only the frame. `getRotated` adds quarter turns modulo four, so turning a CLOCKWISE_90 builder by COUNTERCLOCKWISE_90 returns to NONE. States are rotated once, by the builder's total rotation, at placement time. The caller passes the state as it would look in the builder's own frame.

Tests should pin down several things. NONE must produce the same positions and states as before for `set`, `fill` and `disc`. `CLOCKWISE_90` must map (4, 0, 8) to origin plus (-8, 0, 4), and a north-facing state must come out east-facing. `rotated(COUNTERCLOCKWISE_90)` applied to a CLOCKWISE_90 builder must behave like NONE. `get` must return exactly what `set` placed at the same relative coordinate under every rotation. A `disc` of radius 2.5 must fill the same 21 columns whatever the rotation.

@@ -2,11 +2,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Билдер конструктов через setBlock.
  * setBlock с flags=50: 2 (отправить клиентам) + 16 (без обновления форм соседей) + 32 (без дропа).
+ * Relative coordinates and block states are turned around the origin by the builder's rotation.
  */
 public final class Build {
 
@@ -16,20 +18,44 @@
      * Origin; all coordinates passed to this builder are relative to it.
      */
     public final BlockPos o;
+    /**
+     * Turn around the Y axis through the origin, applied to relative coordinates and to block states.
+     */
+    public final Rotation rotation;
 
     public Build(ServerLevel level, BlockPos o) {
+        this(level, o, Rotation.NONE);
+    }
+
+    public Build(ServerLevel level, BlockPos o, Rotation rotation) {
         this.level = level;
         this.o = o;
+        this.rotation = rotation;
+    }
+
+    /** Builder on the same origin, turned further by the given rotation. */
+    public Build rotated(Rotation by) {
+        return new Build(level, o, rotation.getRotated(by));
+    }
+
+    /** Absolute position of a relative coordinate, after rotation. */
+    public BlockPos pos(int x, int y, int z) {
+        return o.offset(new BlockPos(x, y, z).rotate(rotation));
+    }
+
+    /** Current state at a relative coordinate, after rotation. */
+    public BlockState get(int x, int y, int z) {
+        return level.getBlockState(pos(x, y, z));
     }
 
     public void set(int x, int y, int z, BlockState state) {
-        level.setBlock(o.offset(x, y, z), state, FLAGS);
+        level.setBlock(pos(x, y, z), state.rotate(rotation), FLAGS);
     }
 
     /** Живой блок — с полным обновлением соседей и клиентов. */
     public void live(int x, int y, int z, BlockState state) {
         // Flag 3 is 1 (notify neighbours) plus 2 (send to clients).
-        level.setBlock(o.offset(x, y, z), state, 3);
+        level.setBlock(pos(x, y, z), state.rotate(rotation), 3);
     }
 
     public void fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
@@ -50,6 +76,7 @@
             for (int z = -r; z <= r; z++) {
                 // The test compares against the unrounded radius. For example, radius 2.5 includes
                 // (2,1), since 5 ≤ 6.25, but not (2,2), since 8 > 6.25.
+                // x*x + z*z is unchanged by quarter turns, so the footprint is the same for every rotation.
                 if (x * x + z * z <= radius * radius) {
                     set(x, y, z, state);
                 }
